The combined paster image depends on the order of the template's items. A placeholder whose value is empty or "0" hides the plain items that share its prefix, but only those that come after it. A label listed before its number still shows when the number is missing. The view also keeps its resolved names, ignored prefixes and child views from one call to the next, so a reused instance can mix templates. Each call should build its composite from the given items and data alone, whatever their order and whatever ran before.

Today getCombinePngPath resolves the paster items in one pass. For each item it calls initView, which replaces "[lang]" and branches on whether the name contains "$". A placeholder with a usable value is expanded by getNum into one file name per digit. A placeholder with an empty or "0" value adds a prefix to ignoreName. A plain item is added to showResourceList unless the part before its first underscore is already in ignoreName. The existing comment in the loop admits the consequence: an ignored prefix only suppresses plain items that come after its placeholder item.

That order dependence is the gap. Templates that put a unit or caption image first and the number after it cannot hide the caption when the number is missing. Whether a caption appears should depend on the data, not on where the designer happened to list it. Take items "label_text" and "num_$days_label" with the map holding "days_label" as "0". Under the present lines, "label_text" is checked while ignoreName is still empty, so it is added. Only then does the placeholder add "label" to ignoreName. showResourceList ends as ["label_text"], tempName becomes "label_text.png", and a lone caption is drawn and saved. With the items the other way round, the same data produces "" because nothing is left to show.

The second weakness is state that outlives a call. showResourceList and ignoreName are created once in the constructor and never cleared. addPasterView keeps calling addView on the same LinearLayout. The one known caller creates a fresh PngCombineView for every composite, so today this only bites a caller that reuses an instance. It is still the same defect seen from another angle, because the result depends on something other than the items and map passed in. A second call on one instance would inherit ignored prefixes from the first template, append its names after the old ones, and measure the old ImageViews together with the new ones.

The fix I want is a two-pass resolution inside getCombinePngPath. First every item name is localised once. A first pass looks only at placeholders and collects every ignored prefix. A second pass resolves the names in item order: it expands placeholders that have a value and keeps plain items whose prefix is not in the now complete ignoreName. With the example above, the first pass puts "label" into ignoreName. The second pass skips "label_text", and the placeholder adds nothing because its value is "0". showResourceList stays empty, tempName is "", and the method returns "" in either order. With "days_label" set to "12", the first pass ignores nothing. The second pass yields ["label_text", "num_1.png", "num_2.png"] and the cache name "label_text_num_1_num_2.png", the same as before, because output order still follows item order.

I considered sorting the items so that placeholders come first and keeping the single pass. That would change the order of showResourceList, which sets both the drawing order in the horizontal layout and the joined cache name. Every existing composite would be laid out differently and saved under a different name. The two passes leave order alone and change only which plain items survive.

To keep the logic in one place, I split the body of initView into small private helpers. collectIgnoreName handles the placeholder-with-no-value branch, including the rule that "$days_label" ignores "label" and that a realName without an underscore is ignored whole. resolveName handles the expansion and the plain-item check. getRealName takes everything after the first "$". hasValue keeps the exact test, where only the literal string "0" counts as zero. localize does the "[lang]" replacement. The comments that explain these rules move with the code they describe.

initView is public, so I keep it and give it its current meaning. It localises the name, then runs collectIgnoreName and resolveName on that single item. For a placeholder with no value this adds the prefix and adds nothing to the list. For one with a value it expands the digits. For a plain item it checks the prefix set as it stands. That matches the present one-step behaviour exactly, so anything that drives initView item by item gets what it gets now. I add a comment saying that this single-step form is order dependent and that getCombinePngPath no longer uses it.

For the state, getCombinePngPath begins with a reset. It clears showResourceList and ignoreName, empties tempName, and removes all child views. It does this after mDataMap and folderPath are set and before the localised names are gathered. After the bitmap has been saved, the child views are removed again, so the ImageViews and their decoded bitmaps do not stay attached to the instance. The early return for a zero measured width or height removes them too. Nothing after drawing reads the children, because the method only returns the file path, so removing them changes nothing a caller sees.

There are edge cases to check. Running the "[lang]" replacement twice would be harmless, but now it happens once per item in getCombinePngPath and once in initView. A name with no "$" never touches mDataMap, so a template without placeholders still works with any map, just as today. A placeholder whose realName is absent from the map is treated like an empty value, as before, because mDataMap.get returns null and TextUtils.isEmpty accepts null. Duplicate prefixes in ignoreName are harmless because it is a set. The cached-file check is untouched, so an existing file with the joined name is still reused without redrawing.

The caller-visible change is deliberate and limited to templates where a placeholder with no value appears after a plain item carrying its ignored prefix. For those, the composite now leaves that plain item out. That gives a different cache name, or "" when nothing is left. Any file previously saved under the old joined name simply stops being picked up. The naming scheme itself, the underscore join with the extensions dropped and ".png" appended, does not change, so no other cached composites move.

The comments need mending alongside. The class header says that initView resolves the names in order, which is no longer how getCombinePngPath works. The ignoreName doc should say that the set is filled from all placeholders before any plain item is checked and is cleared per call. The loop comment about item order mattering is replaced by the description of the two passes.

Tests should cover a plain item listed before and after its placeholder, with the value "0", empty, missing and a real number like "12". All of these except "12" should give the same showResourceList and tempName whatever the order, and "0" and empty should hide the label in both orders. A test should also cover two successive calls on one instance, with different templates and maps, and check that the second result is independent of the first and that getChildCount is zero after each call. Finally, a test should confirm that initView called directly still shows the old order-dependent behaviour.

The outcome is a composite that depends only on the template's items and the data map. Layout and naming stay the same in every case where the old order-dependent rule gave the intended answer.

@@ -1,9 +1,10 @@
 /*
- * Builds one PNG from a template's paster images and returns its path. initView resolves the
- * config item names in order into file names in showResourceList. It replaces "[lang]" and expands
- * each "$name" placeholder into one image per digit from the data map. generateName joins those
- * names into a cache file name. When that file is absent, the images are added as ImageViews,
- * measured, drawn onto a bitmap and saved.
+ * Builds one PNG from a template's paster images and returns its path. getCombinePngPath starts
+ * from a clean state, replaces "[lang]" in every config item name, collects the ignored prefixes of
+ * all empty placeholders and then resolves the names in item order into file names in
+ * showResourceList, expanding each "$name" placeholder into one image per digit from the data map.
+ * generateName joins those names into a cache file name. When that file is absent, the images are
+ * added as ImageViews, measured, drawn onto a bitmap and saved, and the views are removed again.
  */
 package com.soltefen.th_videoeditor.helper;
 
@@ -36,7 +37,8 @@
     private List<String> showResourceList;
     /**
      * Prefixes of plain item names to skip, collected from placeholders whose value is empty or
-     * "0".
+     * "0". getCombinePngPath fills it from all items before any plain item is checked and clears
+     * it at the start of every call.
      */
     private Set<String> ignoreName;
 
@@ -58,10 +60,22 @@
     public String getCombinePngPath(LastTheDayTemplate template, Map<String, String> map, List<AliyunMVConfig.Paster.Item> items) {
         mDataMap = map;
         folderPath = template.getPath() + "/paster/";
+        // Every call starts from a clean state, so a reused view does not carry names, ignored
+        // prefixes or child views over from an earlier template or data map.
+        resetState();
+        List<String> names = new ArrayList<>();
         for (AliyunMVConfig.Paster.Item item : items) {
-            // Item order matters: an ignored prefix only suppresses plain items that come after
-            // its placeholder item.
-            initView(item.getName());
+            names.add(localize(item.getName()));
+        }
+        // First pass: every placeholder with an empty or "0" value marks its prefix as ignored,
+        // wherever the placeholder item stands in the list.
+        for (String name : names) {
+            collectIgnoreName(name);
+        }
+        // Second pass: resolve the names in item order, so drawing order and the joined name
+        // still follow the items, while plain items are checked against the complete set.
+        for (String name : names) {
+            resolveName(name);
         }
         generateName();
         if (TextUtils.isEmpty(tempName)) {
@@ -79,6 +93,7 @@
             // createBitmap cannot take a measured width or height of 0, for example when no image
             // decodes, so then no file is written and "" is returned.
             if (w <= 0 || h <= 0) {
+                removeAllViews();
                 return "";
             }
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
@@ -86,24 +101,47 @@
             layout(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
             this.draw(canvas);
             LastTheDayUtil.saveFile(bmp, file);
+            // The views were only needed for drawing; dropping them keeps the next call clean.
+            removeAllViews();
         }
         return file.getAbsolutePath();
     }
 
     public void initView(String name) {
-        name = name.replace("[lang]", lang);
+        // Single-step resolution of one item: an ignored prefix only suppresses plain items
+        // resolved after it. getCombinePngPath uses the two passes instead.
+        name = localize(name);
+        collectIgnoreName(name);
+        resolveName(name);
+    }
+
+    /**
+     * Marks the prefix of a placeholder item as ignored when its value is empty or "0". Plain
+     * items are left alone.
+     */
+    private void collectIgnoreName(String name) {
+        if (!name.contains("$")) {
+            return;
+        }
+        String realName = getRealName(name);
+        if (!hasValue(mDataMap.get(realName))) {
+            String[] split = realName.split("_");
+            // For "$days_label" the prefix "label" is ignored; without an underscore the whole
+            // realName is ignored.
+            ignoreName.add(split.length > 1 ? split[1] : realName);
+        }
+    }
+
+    /**
+     * Turns one item name into file names: a placeholder with a value expands into one image per
+     * digit, a plain item is kept unless its prefix is ignored.
+     */
+    private void resolveName(String name) {
         if (name.contains("$")) {
-            // realName is everything after the first "$", e.g. "num_$days" gives "days".
-            String realName = name.substring(name.indexOf("$") + 1);
+            String realName = getRealName(name);
             String num = mDataMap.get(realName);
-            // Only the exact string "0" counts as zero; "00" would still be drawn as two digits.
-            if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
+            if (hasValue(num)) {
                 getNum(name, realName, num);
-            } else {
-                String[] split = realName.split("_");
-                // For "$days_label" the prefix "label" is ignored; without an underscore the whole
-                // realName is ignored.
-                ignoreName.add(split.length > 1 ? split[1] : realName);
             }
         } else {
             String[] split = name.split("_");
@@ -111,6 +149,27 @@
                 showResourceList.add(name);
             }
         }
+    }
+
+    private String localize(String name) {
+        return name.replace("[lang]", lang);
+    }
+
+    private String getRealName(String name) {
+        // realName is everything after the first "$", e.g. "num_$days" gives "days".
+        return name.substring(name.indexOf("$") + 1);
+    }
+
+    private boolean hasValue(String num) {
+        // Only the exact string "0" counts as zero; "00" would still be drawn as two digits.
+        return !TextUtils.isEmpty(num) && !"0".equals(num);
+    }
+
+    private void resetState() {
+        showResourceList.clear();
+        ignoreName.clear();
+        tempName = "";
+        removeAllViews();
     }
 
     public void getNum(String fileName, String realName, String num) {
